When a logged-out user taps an entry in the red packet list, the app sends them to the login screen and then forgets what they tapped. After logging in and coming back, they land on the refreshed list and have to find and tap the same entry again. That is an easy place to lose the user.

After a successful login, the entry they tapped should open by itself. If they come back without logging in, nothing should open later by surprise. The tapped entry should also survive the fragment being recreated while the login screen is on top.

Today `onItemClick` reads the "IS_LOGIN" preference with a default of false. When the flag is missing or false, it builds an Intent for `LoginActivity`, starts it and returns. The item under `position` is never read in that branch. Only the logged-in branch casts `parent.getItemAtPosition(position)` to `RedInfo` and passes it to `clickItem`, which starts `RedDetailActivity`. So the logged-out tap keeps nothing about which entry was chosen.

When the user comes back from the login screen, `onResume` runs and calls `preneser.loadData()`, as its comment says: "coming back from the detail or login screen fetches the list again." That is the only thing that happens on return. The list reloads, the empty label and adapter get updated through `setData`, and the user is left where they started. The gap is simple: the intent to open one particular entry is lost between the tap and the return.

What I want is a remembered entry. A logged-out tap stores the tapped `RedInfo` in a field before starting the login screen. The next `onResume` consumes it. If the login flag is now set, it calls `clickItem` with that entry. If not, it drops the entry. In both cases the field is cleared, so the entry is used at most once.

The code suggests an alternative: switch to `startActivityForResult` and react in `onActivityResult`. I am not taking it. The result contract of `LoginActivity` is unknown, and it probably never calls `setResult` at all, so I would be building on something I cannot rely on. The preference flag is already the login test in `onItemClick`. Reading the same flag on resume keeps a single source of truth. It also works no matter how the login screen finishes.

I store the `RedInfo` object itself rather than the position or the id. The reason is that `onResume` reloads the list first. A pull-down or a fresh `setData` can replace the adapter's rows, so position 3 after the reload may be a different entry from position 3 at tap time. The object carries everything `clickItem` needs: it puts the whole object under "red", its `getReleaseId()` under "releaseId", and `formatUrl(releaseId)` under "url". `onItemClick` already assumes the adapter yields `RedInfo`, so the same cast in the logged-out branch adds no new assumption.

Example: a logged-out user taps an entry with releaseId 7. Today the login screen opens. On return `loadData` runs, and no detail opens whether or not they logged in. With the change, the entry is remembered. If "IS_LOGIN" is true on return, `clickItem` starts `RedDetailActivity` with "releaseId" 7, "needTimer" true and "url" `BASE_URL_RED_DETAIL + "?releaseId=7&&accessToken=" + token`. If the flag is still false, only the reload happens, exactly as today, and the remembered entry is gone.

I clear the field before calling `clickItem`, not after. Opening the detail means another `onResume` when the user comes back from it. If the field were still set, that resume would open the detail again, and the user could never get back to the list. Clearing first also means an exception inside `clickItem`, for example from `formatUrl` walking the person getter chain, leaves no stale entry that would fire again on every resume.

Dropping the entry when the user returns without logging in is deliberate. Otherwise they could back out of the login screen, browse, log in later by some other route, and then be thrown into a detail screen they tapped minutes ago. One resume is the natural window. The login screen sits directly on top of this fragment, so the first resume after it is the return from login.

I keep `preneser.loadData()` ahead of the new step in `onResume`, so the existing behaviour on every resume stays the same. The list still refreshes after login, which matters because the content may depend on the user. The loading dialog may be shown by `showLoading` just before the detail starts. `hideLoading` dismisses it when the request ends, so it does not stay stuck. When the user returns from the detail, the usual reload happens again, as it already does today.

There is a lifecycle edge. While the login screen is on top, the hosting activity can be destroyed and recreated, and the fragment comes back with a saved state bundle. A plain field would be lost there, and the feature would silently fail in exactly the situation where the user spent the longest time away. So I write the entry into `onSaveInstanceState` under a fixed key when one is pending, and read it back in `onCreate` when `savedInstanceState` is not null. `RedInfo` must be Serializable for this. `clickItem` already passes it to `putSerializable`, so that holds, and `getSerializable` cast back to `RedInfo` is safe.

Both `onItemClick` and the new resume step need the login test. I pull `SharePerferenceUtils.getIns().getBoolean("IS_LOGIN", false)` into one small private helper, so the two places cannot drift apart. The key and default stay exactly as they are, so no stored setting changes. I place the helper next to `formatUrl`, since both deal with the logged-in user.

Comments have to follow the code. The class header says tapping "otherwise opens the login screen", and needs to mention that the tapped entry is remembered. The comment in `onItemClick` says a missing flag "opens the login screen instead of the detail". That is now only true for the moment of the tap. The `onResume` comment should say that, after loading, it opens a remembered entry if the user is now logged in. Nothing public changes. Both places that construct the fragment with `new RedListFragment()` keep working, and no IRedListView method changes its signature or behaviour.

A test, probably with Robolectric, should pin four behaviours. First, a tap with the flag false followed by a resume with the flag true starts `RedDetailActivity` with the tapped releaseId. Second, the same tap followed by a resume with the flag still false starts nothing. Third, a second resume after the detail opened does not open it again. Fourth, a pending entry survives an `onSaveInstanceState` and `onCreate` round trip and opens on the following resume. A tap while already logged in should still go straight to the detail and leave nothing pending.

@@ -4,7 +4,9 @@
  * listeners, and onResume asks the presenter to load. The IRedListView methods update the list,
  * the empty label, the loading dialog and the refresh indicators. They share the adapter field:
  * while it is null, the next result builds a new adapter; otherwise results go into the existing
- * one. Tapping an item needs a stored login flag and otherwise opens the login screen.
+ * one. Tapping an item needs a stored login flag and otherwise opens the login screen; the tapped
+ * entry is remembered and opened on the next resume if the user came back logged in, and dropped
+ * if not. A remembered entry is kept in the saved instance state while the login screen is on top.
  */
 package com.melvitro.code.Activity.red;
 
@@ -80,6 +82,18 @@
 
     private boolean isRefresh = false;
 
+    /**
+     * Key under which a remembered entry survives the fragment being recreated while the login
+     * screen is on top.
+     */
+    private static final String KEY_PENDING_RED = "pending_red";
+
+    /**
+     * The entry tapped while logged out. It is kept while the login screen is shown and consumed by
+     * the next onResume: opened when the login flag is now set, dropped otherwise.
+     */
+    private RedInfo pendingRedInfo;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -98,6 +112,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores an entry tapped while logged out, in case the fragment was recreated while the
+        // login screen was on top.
+        if (savedInstanceState != null) {
+            pendingRedInfo = (RedInfo) savedInstanceState.getSerializable(KEY_PENDING_RED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written while an entry is waiting for the user to come back logged in.
+        if (pendingRedInfo != null) {
+            outState.putSerializable(KEY_PENDING_RED, pendingRedInfo);
+        }
     }
 
     @Override
@@ -139,8 +167,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The IS_LOGIN preference defaults to false, so a missing flag counts as logged out and
-        // opens the login screen instead of the detail.
-        if(!SharePerferenceUtils.getIns().getBoolean("IS_LOGIN", false)) {
+        // opens the login screen first. The tapped entry is remembered so that the next onResume
+        // can open its detail if the user comes back logged in.
+        if(!isLoggedIn()) {
+            // The cast assumes every item the adapter returns is a RedInfo.
+            pendingRedInfo = (RedInfo) parent.getItemAtPosition(position);
             intent = new Intent(mContext, LoginActivity.class);
             startActivity(intent);
         } else {
@@ -187,13 +218,39 @@
     }
 
     /**
+     * Reads the stored login flag. A missing IS_LOGIN preference counts as logged out. Used both
+     * when an item is tapped and when a remembered entry is consumed, so the two agree.
+     */
+    private boolean isLoggedIn() {
+        return SharePerferenceUtils.getIns().getBoolean("IS_LOGIN", false);
+    }
+
+    /**
      * Loads on every resume, so coming back from the detail or login screen fetches the list
-     * again.
+     * again. After that, an entry remembered from a logged-out tap is opened if the user is now
+     * logged in.
      */
     @Override
     public void onResume() {
         super.onResume();
         preneser.loadData();
+        openPendingItem();
+    }
+
+    /**
+     * Consumes the entry remembered by onItemClick. The field is cleared before anything else, so
+     * coming back from the detail does not open it a second time, and an entry is dropped when the
+     * user returns from the login screen still logged out.
+     */
+    private void openPendingItem() {
+        if (pendingRedInfo == null) {
+            return;
+        }
+        RedInfo redInfo = pendingRedInfo;
+        pendingRedInfo = null;
+        if (isLoggedIn()) {
+            clickItem(redInfo);
+        }
     }
 
     /**
